Reading stored orders is too strict about enum text. If a stored order type or address type is not one of the names the app knows, for example a value kept by a newer version or an empty string, the conversion throws IllegalArgumentException and the read fails with it. Both enums already have an UNKNOWN constant for this situation. Unrecognised text for these two should give UNKNOWN, so that an order stays readable. Recognised names must convert as before. Delivery methods have no such constant and should keep throwing, with the comments making the difference clear.

stringToOrderType and stringToAddressType each turn stored text into an enum constant by exact match on five names. Everything else lands in an else branch that throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the value. Both enums have an UNKNOWN constant, but today only the literal text "UNKNOWN" reaches it. The comment in stringToAddressType even says that unknown text throws instead of falling back to UNKNOWN.

That is harsh for data that lives on a device. The set of names can grow between versions, so a database can probably hold a name that the running code has no constant for, for instance after a downgrade. The converters are probably called while OrderQueryCallable builds Order objects from a cursor, which still has to be checked. If so, one odd value costs the caller the whole result, including any other orders in it. An order whose type is UNKNOWN is far more useful than an exception.

Two inputs show the difference. stringToOrderType("SUBSCRIPTION") matches none of the five names, so today it throws with the message "Can't convert value to enum, unknown value: SUBSCRIPTION". With the new else branch it returns OrderType.UNKNOWN. stringToAddressType("home") fails today because matching is case-sensitive, and it returns AddressType.UNKNOWN afterwards. The exact text "HOME" still gives AddressType.HOME, since the named branches keep their text and their results.

I could go further and ignore case or trim whitespace, so that "home" becomes HOME. I decide against it. The stored text is meant to be the exact constant name, so differently cased text is a sign of something unexpected, and guessing its meaning goes beyond what is needed. Another option is to catch the exception where rows are read, but the catching code would then have to know which column failed and which constant to use instead. The converter already knows the enum, so the fallback belongs in its else branch. I also keep the explicit "UNKNOWN" branch beside the else branch, even though both give the same constant, because the list of branches then still shows every name that is legitimately stored.

DeliveryMethod is different. Its comment names exactly four accepted names and says that anything else throws IllegalArgumentException and fails the read. There is no UNKNOWN among its constants, and choosing one of the four would state a delivery method that the order never had. Adding a constant would touch a model type elsewhere and every exhaustive when over it. I therefore leave that conversion as it is and write the reason beside it, because otherwise the three converters would look inconsistent by accident.

The fallback has one cost, and it should be written down. Once unrecognised text has become OrderType.UNKNOWN, the original text is gone from the object. If that order is stored again, orderTypeToString gives "UNKNOWN" and the unfamiliar name is overwritten. The same applies to addresses. I accept this, because the alternative today is that the value cannot be converted at all, and keeping the raw text would need a change to the model. The comment in stringToOrderType currently says that any other text throws, so it has to be replaced in any case, and the new wording can carry this warning.

A caller notices only one thing: these two functions no longer throw for unrecognised text. Their signatures stay the same, so DaoProvider, which constructs OrderLocalDataSource from a database, and the adapters that hold it as their owner compile unchanged. I still have to check that nothing catches the IllegalArgumentException in order to discard a stale row, although that seems unlikely. The file's header comment should state the new rule too, since it introduces the conversion of the three enums.

A test should pin both sides. For OrderType and AddressType, each of the five names should give its own constant, while an unfamiliar name, a lower-case name and an empty string should all give UNKNOWN. For DeliveryMethod, "home" and an empty string should still throw IllegalArgumentException, so that nobody later extends the fallback to it without thinking. A further case worth having converts "SUBSCRIPTION" to an OrderType and back, and expects "UNKNOWN", because that records the loss of the original text as a known consequence.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Order rows in the Room database for coroutine callers, and converts three enums
- * to and from their stored text. The insert, update and delete methods run through
- * CoroutinesRoom.execute with inTransaction set, each giving WriteTransactionCallable the action
+ * to and from their stored text. Text that names no known constant is read as UNKNOWN for OrderType
+ * and AddressType. DeliveryMethod has no UNKNOWN constant, so there such text throws.
+ *
+ * The insert, update and delete methods run through CoroutinesRoom.execute with inTransaction set,
+ * each giving WriteTransactionCallable the action
  * code 0, 1 or 2. The read methods build a RoomSQLiteQuery, bind their arguments and give
  * OrderQueryCallable the code 2, 3 or 4 along with a CancellationSignal. The adapters and shared
  * statements are built once, from the same database, and exposed through public members so the
@@ -138,6 +141,8 @@
         // Matching is exact and case-sensitive. For example, "home" or "" throws
         // IllegalArgumentException, so a stored value that is not one of these four names fails
         // the read.
+        // Unlike OrderType and AddressType, this enum has no UNKNOWN constant to fall back to, and
+        // picking one of the four would claim a delivery method that the order never had.
         val _tmp: DeliveryMethod = when (value) {
             "HOME" -> DeliveryMethod.HOME
             "PICKUP" -> DeliveryMethod.PICKUP
@@ -160,16 +165,21 @@
         return _tmp
     }
 
+    /**
+     * Text that names no OrderType constant, including "" and differently cased names, gives
+     * UNKNOWN instead of throwing, so an unfamiliar type does not make the order unreadable.
+     */
     fun stringToOrderType(value: String): OrderType {
-        // Mirror of orderTypeToString. Any other text throws, so the pair round-trips only these
-        // five names.
+        // Mirror of orderTypeToString for these five names. Other text does not round-trip: once
+        // read as UNKNOWN, it is written back as "UNKNOWN" if the order is stored again.
         val _tmp: OrderType = when (value) {
             "MAGICBAG" -> OrderType.MAGICBAG
             "MANUFACTURER" -> OrderType.MANUFACTURER
             "CHARITY" -> OrderType.CHARITY
             "FLASH_SALES" -> OrderType.FLASH_SALES
             "UNKNOWN" -> OrderType.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+            // For example, a type stored by a version that knows more constants.
+            else -> OrderType.UNKNOWN
         }
         return _tmp
     }
@@ -186,15 +196,21 @@
         return _tmp
     }
 
+    /**
+     * Text that names no AddressType constant, including "" and differently cased names, gives
+     * UNKNOWN instead of throwing, as in stringToOrderType.
+     */
     fun stringToAddressType(value: String): AddressType {
-        // Unknown or differently cased text throws instead of falling back to UNKNOWN.
+        // Matching stays exact, so "home" gives UNKNOWN and not HOME. As with OrderType, the
+        // unfamiliar text is lost if the converted value is stored again.
         val _tmp: AddressType = when (value) {
             "HOME" -> AddressType.HOME
             "WORK" -> AddressType.WORK
             "OTHER" -> AddressType.OTHER
             "DELIVERY" -> AddressType.DELIVERY
             "UNKNOWN" -> AddressType.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+            // OTHER is a stored choice of its own, so it is not used for unfamiliar text.
+            else -> AddressType.UNKNOWN
         }
         return _tmp
     }
